The popup tests let two faulty behaviours pass. A tap on a closed open session could silently dismiss the game-type dialog, and the date listener could fire more than once. Ignored taps should leave the popup showing, and a date choice should be reported exactly once.

In the closed-session test, the open row is tapped on a GameTypeDialogDetails built with `false`, and the only check is `chosen.isEmpty()`. That shows the listener was not called. It does not show the tap was ignored. A dialog that dismisses itself on that tap without reporting anything would pass. The user would lose the popup without having chosen anything, which is just as wrong as reporting a bogus choice. The dialog is created inline inside `show(...)`, so the test has no reference to ask whether it is still added.

The date test has a similar gap. The listener does `handedBack.addAll(list)`, so every call appends all the dates again. The test then reads `handedBack.get(1)` and `get(0)`. If the listener fired twice, for example once on the click and again on dismissal, handedBack would hold four entries. Index 1 would still be the selected Sunday entry, so the assertions would pass. With the two dates in the JSON, one call gives a size of 2 and a duplicate call gives 4. Nothing checks which happened.

For the game-type case I keep the dialog in a local variable and pass that to `show`. After the ignored tap I run pending transactions and assert `isAdded()` is still true. Running the transactions matters: a queued dismiss only takes effect once they execute, as the other tests note. Without that step the new check would pass even when the tap did dismiss. For the date case I assert `handedBack.size()` equals `dates.size()` right after the click. Comparing against `dates.size()` rather than a literal keeps the check tied to the input if the JSON grows. Checking the count is simpler than rewriting the listener to record only the last list, and it pins the contract directly.

Neither change loosens an existing assertion. The second dialog in the closed-session test is still shown with the same tag, and the first one stays added, which the fragment manager handles. The existing `chosen.isEmpty()` and the later `isAdded()` false check on the date dialog both stay as they are.

@@ -77,10 +77,15 @@
 
     @Test
     public void aClosedOpenSessionIgnoresTapsAndNoTypesShowTheMessage() {
-        View root = show(new GameTypeDialogDetails(types("[{id:'3-open',name:'OPEN',type:'open'},{id:'3-close',name:'CLOSE',type:'close'}]"),
-                (record, position) -> chosen.add(record.getId()), false));
+        GameTypeDialogDetails closedSession = new GameTypeDialogDetails(types("[{id:'3-open',name:'OPEN',type:'open'},{id:'3-close',name:'CLOSE',type:'close'}]"),
+                (record, position) -> chosen.add(record.getId()), false);
+        View root = show(closedSession);
         root.findViewById(R.id.llOpen).performClick();
         assertTrue(chosen.isEmpty());
+        // An ignored tap must not dismiss the dialog either; any dismiss it queued only takes
+        // effect once pending transactions run, so run them before reading isAdded.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(closedSession.isAdded());
 
         // With an empty list the session rows are hidden and the bidType message shows.
         View empty = show(new GameTypeDialogDetails(types("[]"), (record, position) -> chosen.add("x"), true));
@@ -118,6 +123,9 @@
         View open = list.getChildAt(1);
         assertEquals("Sunday", ((TextView) open.findViewById(R.id.txtDay)).getText().toString());
         open.performClick();
+        // The listener appends every list it is handed, so a single call leaves one entry per
+        // date; a repeated call would double them and still let get(1) pass.
+        assertEquals(dates.size(), handedBack.size());
         assertTrue(handedBack.get(1).isSelected());
         assertFalse(handedBack.get(0).isSelected());
         activity.getSupportFragmentManager().executePendingTransactions();
